In a horizontal list, this decoration reserves space only to the right of the selected items. The actual drawing, though, is left to the generic divider decoration, which has no idea which items are selected. It probably paints a divider after every item, or none at all. Either way, the lines don't match the gaps. A calendar header laid out sideways then shows dividers in the wrong places.

Horizontal layouts should get a vertical divider inside each reserved gap and nowhere else. Vertical layouts should keep looking exactly as they do today.

The class has two jobs. getItemOffsets decides where space goes. It checks the view's adapter position against positions. In a vertical layout it reserves divider.getIntrinsicHeight() below a matching item. Otherwise it reserves divider.getIntrinsicWidth() to the right. Painting is covered only for the vertical case. drawVerticalDivider walks the visible children, matches them the same way, and places the divider just under each matching child, inside the reserved gap. The header comment says plainly that drawing for the other orientation stays with DividerItemDecoration.

That split is the weakness. The base class only knows a drawable and some insets. It has no notion of the selected positions. So in a horizontal layout, the gaps come from this class's rule and the lines come from some other rule. The base most likely draws a line after every child, the way a generic divider decoration usually does. If so, unselected items get a line with no space reserved for it, and the line overlaps the next item. I should check what the base's horizontal path actually does. But whatever it does, it cannot follow positions, so the spacing and the painting can disagree.

The fix is to take over drawing for horizontal layouts. I'll override onDraw, which every RecyclerView.ItemDecoration has, and branch on the same getOrientation(parent) == LinearLayoutManager.VERTICAL test that getItemOffsets uses. In the vertical branch, I call super.onDraw unchanged. That keeps today's drawing path exactly as it is, including whatever the base does before it reaches drawVerticalDivider. In the other branch, I call a new private method that mirrors drawVerticalDivider with the axes swapped.

I could instead override some horizontal counterpart in the base class. I don't know its name or signature for certain, though, and onDraw is guaranteed to exist. Branching there also puts the orientation choice for drawing right beside the identical choice for offsets, so the two can't drift apart.

I also want all three places to agree on what "selected" means. Today that rule is written twice: once through a local variable in getItemOffsets, and once inline in drawVerticalDivider. A third copy would be one too many. So I'll add a small private isSelected(parent, child) that calls positions.contains(parent.getChildAdapterPosition(child)), and use it everywhere. The note about -1 moves onto that helper. A view without an adapter position still gets -1 and still matches only if -1 is in the list. The remark that outRect is left alone for non-matching items stays in getItemOffsets, where it applies.

The horizontal drawing swaps the roles of the insets. In the vertical method, the left and right insets narrow the span, topInset shifts the start of the line, and bottomInset trims its end. Sideways, topInset and bottomInset narrow the span against the padded height. The line starts at max(paddingLeft, child.getRight() + rightMargin) + leftInset. It ends at min(width - paddingRight, start + intrinsicWidth) - rightInset.

Here is an example. A matching child has right edge 300 and rightMargin 4, with left padding 0 and leftInset 2. The divider starts at 306. With a divider width of 3, a right limit of 1000 and rightInset 1, it ends at min(1000, 309) - 1 = 308. Vertically it runs from paddingTop + topInset to height - paddingBottom - bottomInset. A child at position 0, when positions holds only 1, gets nothing, which matches getItemOffsets leaving its outRect untouched. Under the present code, that same child probably gets a line from the base class anyway.

Edge cases. A divider past the right padding is clipped by the min, just as the vertical method clips at the bottom. A list that changes after construction is still read on every layout and draw, because the field keeps the caller's list itself. The caller passes a list into the constructor and keeps a reference to the decoration, and neither of those changes. Right-to-left layouts are not handled specially. getItemOffsets already puts the space on the right in every case, so drawing on the right stays consistent with it.

Besides the code, the file header and the class javadoc both need updating. They currently say the other orientation is left to the base class, and that only horizontal dividers below items are drawn. For tests, I'd use a horizontal LinearLayoutManager with positions [1] and three laid-out children. The drawable should receive bounds exactly once, for child 1, at the values computed above. A vertical setup should produce the same bounds it produces today.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that adds space and a divider only after items whose adapter positions
  * are listed in positions. getItemOffsets reserves the divider's intrinsic height below an item in
  * vertical layouts, or its intrinsic width to the right otherwise. drawVerticalDivider paints the
- * divider into that gap for each visible child whose adapter position matches. Drawing for the
- * other orientation stays with DividerItemDecoration, as do the drawable and the insets.
+ * divider into that gap for each visible child whose adapter position matches, and onDraw does the
+ * same to the right of matching children in horizontal layouts, so the painted dividers always
+ * line up with the reserved space. The drawable and the insets stay with DividerItemDecoration.
  */
 package g.n.a.s.calendar;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Draws a horizontal divider below each of the selected items
+ * Draws a horizontal divider below each of the selected items in vertical layouts, and a vertical
+ * divider to the right of each of them in horizontal layouts
  */
 public class SelectedItemsDividerDecoration extends DividerItemDecoration {
 
@@ -39,16 +41,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // A view without an adapter position gets the value -1. It then matches only if -1 is in
-        // the list. For items that do not match, outRect is left as passed in.
-        int position = parent.getChildAdapterPosition(view);
-
-        if (positions.contains(position)) {
+        // For items that do not match, outRect is left as passed in.
+        if (isSelected(parent, view)) {
             if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             else
                 outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Vertical layouts keep the inherited drawing path; horizontal ones draw only after the
+        // selected items, matching the space reserved in getItemOffsets.
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
+            super.onDraw(canvas, parent, state);
+        else
+            drawSelectedColumnDividers(canvas, parent);
+    }
+
+    /**
+     * Tells whether child is one of the selected items. A view without an adapter position gets
+     * the value -1 and then matches only if -1 is in the list.
+     */
+    private boolean isSelected(RecyclerView parent, View child) {
+        return positions.contains(parent.getChildAdapterPosition(child));
     }
 
     @Override
@@ -64,7 +81,7 @@
             View child = parent.getChildAt(i);
 
             // Match by position as in getItemOffsets, not by child index
-            if (positions.contains(parent.getChildAdapterPosition(child))) {
+            if (isSelected(parent, child)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
 
@@ -78,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Paints the divider into the gap that getItemOffsets reserves to the right of each selected
+     * item in horizontal layouts.
+     */
+    private void drawSelectedColumnDividers(Canvas canvas, RecyclerView parent) {
+        // The divider spans the padded height, narrowed by the top and bottom insets.
+        int top = parent.getPaddingTop() + topInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomInset;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            if (isSelected(parent, child)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        child.getLayoutParams();
+
+                // Worked example: child right 300, rightMargin 4, left padding 0 and leftInset 2
+                // give dividerLeft 306. A divider width of 3, right limit 1000 and rightInset 1
+                // then give dividerRight min(1000, 309) - 1 = 308.
+                int dividerLeft = Math.max(left, child.getRight() + params.rightMargin) + leftInset;
+                int dividerRight = Math.min(right, dividerLeft + divider.getIntrinsicWidth()) - rightInset;
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
 }
